The two forms of the Expired icon, auto-mirrored and default, each carry a full copy of the builder settings and path data. A comment has to warn that both copies must be edited together. If one copy is missed, the two forms silently draw different shapes.

The drawing should be described once and used by both forms, which should still differ only in the autoMirror setting. Both public properties keep their names and types. Each vector is still built on first read and then reused, and simultaneous first reads should also end up with one shared instance per form.

Both `Expired` getters follow the same pattern today. Each checks its own nullable field, returns early if the field is set, and otherwise runs an `ImageVectorBuilder` chain and stores the result through `also`. The default getter repeats the name, the four 24f sizes, the fill colour and all four subpaths. The only values that belong to it are `autoMirror = false` and the `_expired` field. Everything else is there a second time only because the getter has no shared builder to call.

The file itself admits the cost. The header says that any edit to the path data must be repeated in both, and the comment in the default getter says the same. Nothing enforces that rule. Suppose someone raises the top of the exclamation bar by changing `verticalLineTo(13.0f)` and its neighbouring curves in the default getter only. The file still compiles, the default form shows the taller bar, and the auto-mirrored form keeps the old one. With a single description, the same adjustment reaches both forms, because there is no second place to forget.

I want one private function, `expiredVector`, that takes `autoMirror` and holds the whole builder chain. The mirrored getter's copy is the one to keep, since it starts with the note about the viewport and probably carries the fuller comments on the subpaths. The default getter's copy goes. Its comment claims that the path data is identical, but I should confirm that command by command before dropping it, because any difference there would change how the default icon looks.

The simplest alternative is a function that returns an `ImageVector`, with the null check and the `also` store left in each getter. That removes the path duplication but keeps the caching written out twice. Returning `Lazy<ImageVector>` from the function covers both, because `lazy` already means "build on first read, then keep". The two fields become `val`s that hold a `Lazy`, and each getter shrinks to reading `.value`. Sharing only the path commands would be a weaker step, since the name, sizes and colour would still be repeated, and it would need the type of the path receiver, which the present imports do not name.

One vector cannot serve both forms, because `autoMirror` is fixed when the vector is built. So there have to be two `Lazy` instances, one created with `autoMirror = true` and one with `autoMirror = false`. Creating them when the file's properties initialise costs two small holder objects, but neither runs the builder. A program that only reads the default form still never builds the mirrored one.

Take a first read of `B2Icons.Default.Size24.Expired`. Under the present lines, `_expired` is null, so the getter builds a vector with `autoMirror = false`, stores it and returns it, and a second read returns that same instance. Under the new lines, `_expired.value` runs the block with `autoMirror` equal to false, and a second read again returns the same instance. Reading the `AutoMirrored` property goes through the other holder and gives a separate vector built with `autoMirror = true`.

Concurrent first reads are the one case where behaviour shifts. The present null check is unsynchronised, so two threads can both see null and receive two different, equivalent instances. Plain `lazy` is synchronised by default, so both threads receive the same instance. `LazyThreadSafetyMode.NONE` would avoid the lock, but it is not safe under such a race, whereas the present code merely builds twice, so I prefer the default mode. If the builder throws, the `Lazy` stays uninitialised and the next read tries again, which matches a field that is still null.

The comments have to follow: the header must stop asking for repeated edits, and the field documentation must describe a `Lazy` instead of a null field. No import is needed, because `lazy` and `Lazy` are in the standard library's default imports. A test should pin down that each property returns the same instance on repeated reads, that the two properties return different instances, and that their `autoMirror` values are true and false respectively while the name and sizes agree.

@@ -1,10 +1,10 @@
 /*
  * Builds the "Expired" vector icon at 24 by 24 in two forms, one with autoMirror set and one
  * without. Each form is created on the first read of its extension property and then kept in a
- * private file-level field. Both getters describe the same solid-filled path of four subpaths: an
+ * private file-level Lazy. Both forms draw the same solid-filled path of four subpaths: an
  * open ring, the dot and bar of an exclamation mark set in the ring's gap, and a pair of clock
- * hands. The forms differ only in the autoMirror argument and the field they cache into, so any
- * edit to the path data must be repeated in both.
+ * hands. The forms differ only in the autoMirror argument, so expiredVector describes the icon
+ * once for both.
  */
 package com.selvilin.designsystem2.icons.size24
 
@@ -15,27 +15,28 @@
 import unnamed.SolidColor
 import unnamed.path
 
-/**
- * Null until the AutoMirrored getter first builds its vector; from then on that getter returns
- * this same instance.
- */
-private var _expiredAutoMirrored: ImageVector? = null
-private var _expired: ImageVector? = null
+// One holder per form, because autoMirror is fixed when a vector is built.
+private val _expiredAutoMirrored: Lazy<ImageVector> = expiredVector(autoMirror = true)
+private val _expired: Lazy<ImageVector> = expiredVector(autoMirror = false)
 
 public val B2Icons.AutoMirrored.Size24.Expired: ImageVector
-    get() {
-        // A set field ends the getter here; otherwise the builder below runs, and also stores its
-        // result before returning it.
-        _expiredAutoMirrored?.let { return it }
+    get() = _expiredAutoMirrored.value
+
+public val B2Icons.Default.Size24.Expired: ImageVector
+    get() = _expired.value
+
+/** Describes the icon for both forms; the vector is built when the returned Lazy is first read. */
+private fun expiredVector(autoMirror: Boolean): Lazy<ImageVector> =
+    lazy {
         // Viewport equals the default size, so path coordinates map one-to-one onto the 24 by 24
         // box.
-        return ImageVectorBuilder(
+        ImageVectorBuilder(
             name = "Expired",
             defaultWidth = 24f,
             defaultHeight = 24f,
             viewportWidth = 24f,
             viewportHeight = 24f,
-            autoMirror = true,
+            autoMirror = autoMirror,
         ).apply {
             path(
                 fill = SolidColor(Color(0xFF0C0C0E)),
@@ -91,64 +92,5 @@
                 verticalLineTo(7.0f)
                 close()
             }
-        }.build().also { _expiredAutoMirrored = it }
+        }.build()
     }
-
-public val B2Icons.Default.Size24.Expired: ImageVector
-    get() {
-        // Same lazy caching as the mirrored getter, but through the separate field, so the two
-        // forms never share an instance.
-        _expired?.let { return it }
-        return ImageVectorBuilder(
-            name = "Expired",
-            defaultWidth = 24f,
-            defaultHeight = 24f,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
-            autoMirror = false,
-        ).apply {
-            path(
-                fill = SolidColor(Color(0xFF0C0C0E)),
-            ) {
-                // Identical path data to the AutoMirrored getter; edit both together.
-                moveTo(3.25f, 12.237f)
-                curveTo(3.25f, 7.274f, 7.274f, 3.25f, 12.237f, 3.25f)
-                curveTo(16.145f, 3.25f, 19.469f, 5.744f, 20.707f, 9.224f)
-                curveTo(20.846f, 9.614f, 20.642f, 10.043f, 20.252f, 10.182f)
-                curveTo(19.862f, 10.321f, 19.432f, 10.117f, 19.293f, 9.727f)
-                curveTo(18.26f, 6.825f, 15.491f, 4.75f, 12.237f, 4.75f)
-                curveTo(8.102f, 4.75f, 4.75f, 8.102f, 4.75f, 12.237f)
-                curveTo(4.75f, 15.491f, 6.825f, 18.26f, 9.727f, 19.293f)
-                curveTo(10.117f, 19.432f, 10.321f, 19.862f, 10.182f, 20.252f)
-                curveTo(10.043f, 20.642f, 9.614f, 20.846f, 9.224f, 20.707f)
-                curveTo(5.744f, 19.469f, 3.25f, 16.145f, 3.25f, 12.237f)
-                close()
-                moveTo(17.009f, 18.25f)
-                curveTo(17.423f, 18.25f, 17.759f, 18.586f, 17.759f, 19.0f)
-                curveTo(17.759f, 19.414f, 17.423f, 19.75f, 17.009f, 19.75f)
-                horizontalLineTo(17.0f)
-                curveTo(16.586f, 19.75f, 16.25f, 19.414f, 16.25f, 19.0f)
-                curveTo(16.25f, 18.586f, 16.586f, 18.25f, 17.0f, 18.25f)
-                horizontalLineTo(17.009f)
-                close()
-                moveTo(16.25f, 16.5f)
-                verticalLineTo(13.0f)
-                curveTo(16.25f, 12.586f, 16.586f, 12.25f, 17.0f, 12.25f)
-                curveTo(17.414f, 12.25f, 17.75f, 12.586f, 17.75f, 13.0f)
-                verticalLineTo(16.5f)
-                curveTo(17.75f, 16.914f, 17.414f, 17.25f, 17.0f, 17.25f)
-                curveTo(16.586f, 17.25f, 16.25f, 16.914f, 16.25f, 16.5f)
-                close()
-                moveTo(11.25f, 7.0f)
-                curveTo(11.25f, 6.586f, 11.586f, 6.25f, 12.0f, 6.25f)
-                curveTo(12.414f, 6.25f, 12.75f, 6.586f, 12.75f, 7.0f)
-                verticalLineTo(12.313f)
-                lineTo(10.003f, 15.033f)
-                curveTo(9.709f, 15.325f, 9.233f, 15.322f, 8.941f, 15.027f)
-                curveTo(8.65f, 14.733f, 8.653f, 14.258f, 8.947f, 13.967f)
-                lineTo(11.25f, 11.686f)
-                verticalLineTo(7.0f)
-                close()
-            }
-        }.build().also { _expired = it }
-    }
